Each carousel item can tune its depth and minimum scale, but not how quickly it narrows away from the centre. That falloff always comes from the shared static `defaultOffsetDivisor`, so one carousel cannot use a gentler curve without changing every other one. Also, calling `setDepthFactor` or `setDepthDivisor` on an item that is already laid out has no effect until the carousel moves. Items should accept their own width falloff, positive and finite only, and should be able to go back to following the shared default. Any tuning change should show on the next update, even while the carousel is still.

Today the item narrows by aDeltaX / defaultOffsetDivisor. It reads the static directly, even though the constructor copies that static into the private offsetDivisor field. Nothing reads the field and nothing but the constructor sets it, so it is dead state. The static's comment says changing the static affects every item at once. That is the only way to tune width falloff today, and it is global. The depth terms already have per-item setters, and the keyboard panel uses them to give its key items a different curve. The width falloff is the one tuning knob missing at item level.

I want a per-item override that keeps today's behaviour as the default. An item that never gets its own divisor must keep following the static live, exactly as now. So the field cannot simply be initialised from the static and used, because a later change to the static would then stop affecting existing items. I use NaN in the field to mean "follow defaultOffsetDivisor". The constructor stores NaN instead of the copied value. A public getter, getOffsetDivisor, returns the static while the field is NaN and the item's own value otherwise. updateLayout then divides by that getter instead of by the static. I considered a separate boolean flag. But NaN already means "not set" in this class: offset starts as NaN to force the first layout. Reusing that idiom keeps the state to one float.

The setter, setOffsetDivisor, rejects values that are not positive or not finite. It throws IllegalArgumentException, the same exception type the constructor uses for a null image. Zero would give an infinite offset, and a negative value would widen items as they move away. Writing the check as !(aValue > 0) also rejects NaN, so NaN cannot be passed through the setter to mean "reset". That would be an easy mistake for callers. A separate clearOffsetDivisor puts the item back on the shared default, and hasOwnOffsetDivisor reports which mode the item is in.

The second gap is the layout short-circuit. updateLayout skips all work when aPrevWidth == aWidth and offset == aOffset. The depth terms only feed setX, not the width, so changing depthFactor or depthDivisor on a still carousel leaves the old X in place until something moves. The same applies to a new offset divisor when aDeltaX is zero: the offset is zero either way, so the width does not change. The fix is to reset offset to NaN whenever a tuning setter runs. NaN never compares equal, so the next updateState lays the item out again. This is the same trick the constructor uses for the first layout, so I put it in one small private invalidateLayout method and call it from setDepthFactor, setDepthDivisor, setOffsetDivisor and clearOffsetDivisor.

setMinScale does not need this. updateState recomputes visibility from image.getHeight() and baseHeight * minScale on every call, outside the short-circuit, so a new minimum scale already shows on the next update.

A forced relayout also reruns the focus check. If the item is in focus and already selected, the !selected guard stops FOCUSED from firing again. If it is not in focus, selected is set to false, which it already was. So forcing a relayout cannot produce a duplicate focus event. It only brings the selection flag back in line with the current nearest snap, which is what the flag should show anyway.

Here is the worked example from the existing comment: view 800 wide, strip x 300, anchorX 200, base width 200. The item is on the right side with aDeltaX 200. Under the default divisor of 10 the offset is 20, the width is 180, and the depth is 200 / 25 = 8. setX receives 200 - (64 - 160) = 296, and setY receives anchorY + 10. If that item is given setOffsetDivisor(40), the offset becomes 5 and the width 195. The height scales in proportion to 195 / 200 of the base, and setY receives anchorY + 2.5. The depth stays 8, and on the right side setX does not use the offset, so it is still 296. Under the current code the same call cannot be made at all. The only option is to set the static to 40, which gives every item in the program that falloff.

Now take the same still item and call setDepthFactor(10). Under the current lines the width is still 180 and the offset still 20, so aSameSize is true and X stays at 296 indefinitely. Under the new lines offset has been reset to NaN, so the next updateState lays the item out and setX receives 200 - (64 - 80) = 216.

Existing callers keep working. The keyboard panel calls setDepthFactor(20f), setDepthDivisor(60f) and setMinScale(0f), and the test calls setDepthDivisor(50). None of them touches the offset divisor, so their widths and positions are what they are today. The only extra effect is one forced relayout on the next update, and for freshly built items that relayout already happens because offset starts as NaN. The key item subclass overrides updateLayout and calls super.updateLayout, so it picks up the getter automatically. I still have to check that it does not declare a method with one of the new final names, because that would stop it compiling. I believe it does not. The static stays public and mutable, and items without their own value still react to it at once. Changing the static changes aOffset, so the width comparison catches that without any invalidation.

The new public methods are final, like the other tuning setters, so the short-circuit cannot be bypassed by a subclass overriding the setter and forgetting to invalidate. getOffsetDivisor is final as well, and it is the single place where the "NaN means shared" rule lives.

I also need to fix several comments. The static block's comment says every constructor copies the statics and that updateLayout divides by the static directly. Both become inaccurate, so it should now describe the live-following default and the override. The field gets a comment explaining the NaN convention. The comment on the exact float compare says layout reruns only when the width changes and that the first call always lays out. I extend it to mention that the tuning setters also force a relayout. The worked example should say it assumes the default divisor of 10. The class header gains a sentence saying that tuning takes effect on the next updateState.

A test should cover several things. A new item reports defaultOffsetDivisor from getOffsetDivisor and hasOwnOffsetDivisor is false. Changing the static is then reflected, and after setOffsetDivisor(40) it no longer is. setOffsetDivisor with 0, a negative value, NaN or infinity throws IllegalArgumentException. clearOffsetDivisor returns the item to the static. On a carousel laid out once and then left still, setDepthFactor changes getX on the next updateState. With the worked numbers that is 296 before and 216 after.

@@ -5,7 +5,8 @@
  * z-order so the selected item is on top and the others stack toward it. It hides the item once
  * the image height drops below minScale of its base height. When the carousel's nearest snap
  * equals this item's snap, the item marks itself selected and reports FOCUSED once. act is empty,
- * so actions added to an item never run.
+ * so actions added to an item never run. Tuning set through the setters takes effect on the next
+ * updateState, even while the carousel is still.
  */
 package com.dradario.e.a.carousel;
 
@@ -19,8 +20,9 @@
 public class CarouselItem extends Group {
 
     /**
-     * Each constructor copies these into fields. updateLayout divides by defaultOffsetDivisor
-     * directly, though, so changing that static affects every item immediately.
+     * Each constructor copies these into fields, except defaultOffsetDivisor. An item follows that
+     * static live, so changing it affects every item immediately, until the item is given its own
+     * divisor with setOffsetDivisor. clearOffsetDivisor makes it follow the static again.
      */
     public static float defaultScale = 0.78f;
     public static float defaultOffsetDivisor = 10;
@@ -30,6 +32,7 @@
     private float anchorX;
     private float anchorY;
     private float minScale;
+    // NaN while the item follows defaultOffsetDivisor; otherwise the divisor set for this item.
     private float offsetDivisor;
     private float depthDivisor;
     private float depthFactor;
@@ -57,7 +60,8 @@
         baseWidth = aWidth;
 
         minScale = defaultScale;
-        offsetDivisor = defaultOffsetDivisor;
+        // Follow defaultOffsetDivisor until this item is given its own value.
+        offsetDivisor = Float.NaN;
         depthFactor = defaultDepthFactor;
         depthDivisor = defaultDepthDivisor;
         // Not laid out yet, so the first updateLayout runs even at the base width.
@@ -119,15 +123,17 @@
         }
 
         // Example: view 800 wide, strip x 300, anchorX 200 and base width 200 give a centre
-        // distance of 100, less than 300, so the item is on the right with delta 200. Offset is
-        // 20, width 180 and depth 8. setX receives 200 - (64 - 160) = 296.
-        float aOffset = aDeltaX / defaultOffsetDivisor;
+        // distance of 100, less than 300, so the item is on the right with delta 200. With the
+        // default offset divisor of 10, offset is 20, width 180 and depth 8. setX receives
+        // 200 - (64 - 160) = 296.
+        float aOffset = aDeltaX / getOffsetDivisor();
         float aDepth = aDeltaX / depthDivisor;
         float aWidth = baseWidth - aOffset;
         float aHeight = (baseHeight * aWidth) / baseWidth;
 
         // Exact float compare: layout and focus checks rerun only when the width changes, so a
-        // still carousel does no work. The first call always lays out (offset starts as NaN).
+        // still carousel does no work. The first call always lays out (offset starts as NaN), and
+        // so does the first call after a tuning setter, which resets offset to NaN.
         boolean aSameSize = aPrevWidth == aWidth && offset == aOffset;
 
         if (!aSameSize) {
@@ -202,10 +208,56 @@
 
     public final void setDepthFactor(float aValue) {
         depthFactor = aValue;
+        invalidateLayout();
     }
 
     public final void setDepthDivisor(float aValue) {
         depthDivisor = aValue;
+        invalidateLayout();
+    }
+
+    /**
+     * Gives this item its own width falloff. The item then narrows by its distance from the view
+     * centre divided by aValue, and stops following defaultOffsetDivisor. A larger value gives a
+     * gentler falloff. aValue must be positive and finite.
+     */
+    public final void setOffsetDivisor(float aValue) {
+        if (!(aValue > 0) || Float.isInfinite(aValue)) {
+            throw (new IllegalArgumentException("offset divisor must be positive and finite"));
+        }
+        offsetDivisor = aValue;
+        invalidateLayout();
+    }
+
+    /**
+     * Makes this item follow defaultOffsetDivisor again.
+     */
+    public final void clearOffsetDivisor() {
+        offsetDivisor = Float.NaN;
+        invalidateLayout();
+    }
+
+    /**
+     * True when this item has its own offset divisor rather than following defaultOffsetDivisor.
+     */
+    public final boolean hasOwnOffsetDivisor() {
+        return !Float.isNaN(offsetDivisor);
+    }
+
+    /**
+     * The divisor updateLayout uses for this item: its own value if one was set, otherwise the
+     * current defaultOffsetDivisor.
+     */
+    public final float getOffsetDivisor() {
+        return Float.isNaN(offsetDivisor) ? defaultOffsetDivisor : offsetDivisor;
+    }
+
+    /**
+     * Makes the next updateLayout run in full, even if the width has not changed. The depth terms
+     * only move the item, so without this a still carousel would keep the old position.
+     */
+    private void invalidateLayout() {
+        offset = Float.NaN;
     }
 
     public static interface ItemListener {
